The channel picker always sends focus to the top channel row when the user moves right from the type list, because the row it aims for is fixed at 0 and never changes. On a remote-driven screen this means a user who was on channel 12, steps left to check another type and comes back has to scroll down again. The picker should remember, for each type, which channel row last had focus and return there, scrolling it into view if needed. A remembered row must never point past the end of a shorter list.

Today `focusPosition` is a field that starts at 0, and nothing in the class ever writes to it. `requestListFocus` asks the layout manager for the view at `focusPosition`, so in practice it always asks for row 0. If row 0 is attached it gets focus. If it is not, the fallback takes `getChildAt(0)`, the first attached child, which is whatever row happens to sit at the top of the viewport. The field's javadoc already calls it "Row that requestListFocus tries first", which reads like a hook for exactly this feature, but nothing feeds it.

So the missing piece is a record of where focus actually is inside the channel list, kept per type. Of event streams, the channel adapter only exposes `itemClicks()`, and the type adapter `typeSelections()` and `focusRightEvents()`. No focus stream for channel rows is exposed here. I could set focus listeners on the row views myself, but the adapter very likely installs its own listeners for highlighting, and a view holds only one `OnFocusChangeListener`. Replacing it would break the adapter. A global focus listener on the list's `ViewTreeObserver` avoids that. It sees every focus change in the window without touching the rows. I can then map the newly focused view to a row with `findContainingItemView` and `getChildAdapterPosition`. Views outside the list, such as rows of the type list, return null from `findContainingItemView` and are ignored. A row that is being removed reports `RecyclerView.NO_POSITION` and is also ignored.

Each recorded position goes into `focusPosition` and into a map keyed by the selected type. When `selectType` switches to a different type, it looks that type up in the map and sets `focusPosition` to the saved row, or to 0 if the type has never been visited. The check stays a reference comparison, so re-picking the current type still neither reloads the channels nor touches the remembered row. The map is a plain `HashMap`, which uses the model's own equality. If the presenter ever hands back fresh type instances that compare equal, the memory survives. If they do not compare equal, the result is only the old behaviour of starting at 0.

Threading needs attention before this works. The throttle runs its timer on `Schedulers.io()`, and the subscriber is `this::selectType` with no hop back. So picks delivered when the throttle timer fires reach `selectType` on an io thread today, assigning `selectedType` and calling `presenter.loadChannels` from there. With the new state, `selectType` would write `focusPosition` on that thread while the focus listener and `requestListFocus` read and write it on the main thread. I hand each throttled pick to `runOnUiThread` before calling `selectType`. I do not add an `observeOn` because that would need a scheduler library the file does not import. The throttle itself is unchanged: picks A, B and C inside 300 ms still deliver A and then C. A side effect is that `presenter.loadChannels` is now called from the main thread. The presenter probably does its loading asynchronously anyway, but that still has to be checked.

`requestListFocus` also has to cope with a remembered row that is off screen. That case used to be rare in practice, because the target was always row 0. Now the user can return to row 30 after the list has been rebound and scrolled back to the top. When `findViewByPosition(focusPosition)` is null, I call `scrollToPosition` and post a runnable that looks the row up again once layout has run. The layout request goes through the choreographer ahead of the posted message, so the row is normally attached by then. If it still is not attached, the runnable focuses the first attached child, as the old fallback did, and only when there is one. When the list has no attached children at all, focus still goes to the RecyclerView itself, exactly as before.

A remembered position can also outlive its data. A type may have had 20 channels when the user left it at row 15 and only 8 when it is reloaded. `showChannels` now records the list size and clamps `focusPosition` to the last row, or to 0 for an empty list, before passing the list to the adapter with the same `-1` argument as before. The clamp happens where the new data arrives, so once the new list has arrived `requestListFocus` never asks for a position beyond the adapter's range. The map entry keeps the old value. It is overwritten the moment the user focuses a row of the new list.

The listener is registered in `onCreate`, after the channel list is set up, and removed in a new `onDestroy` override. I hold it in a final field so that the removal can pass the same instance. Registering before the view is attached is fine because the floating observer's listeners are merged into the window's observer on attach. I declare the override `public` so that it compiles whether or not `FrameActivity` widened the method. Subscription disposal, and the unused `position` argument of `requestListFocus`, are separate matters, and I leave both as they are.

Now two worked examples. First, a user on type A focuses row 5, moves left, picks B and moves right. Currently row 0 of B gets focus. With the change, B has no entry, so `focusPosition` becomes 0 and the result is the same row 0. The user then moves left, picks A again (a different reference from B, so channels reload) and moves right. Under the present lines focus lands on row 0 of A. Under the new lines `focusPositions.get(A)` is 5, so `focusPosition` is 5 and row 5 gets focus. If row 5 is scrolled off, the list scrolls to it first.

Second example: A was left at row 15, and the reload of A delivers 8 channels. `showChannels` sets `channelCount` to 8 and clamps `focusPosition` from 15 to 7, so moving right focuses the last row instead of silently falling back to whatever row is on top.

For tests, I would pin down four things. Focusing a channel row updates `focusPosition`, and focusing a type row leaves it unchanged. Switching from A to B and back to A restores A's row. A reload with fewer channels clamps `focusPosition` to `size - 1`, and an empty list clamps it to 0. Moving right with an off-screen remembered row ends with that row focused after the next layout pass. An instrumentation test should also confirm that `selectType` now runs on the main thread.

`focusPosition` stays a public int with the same meaning, the row tried first. Its javadoc changes to say it now follows the focused row and is restored per type. The comment above the throttle now mentions the hop back to the main thread. The comment in `selectType` now notes that the remembered row is also left alone on a repeated pick. The result intent, the extra key and the click handling are untouched.

@@ -10,15 +10,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansatec.app.frame.FrameActivity;
 import com.lansatec.app.model.entity.ChannelModel;
 import com.lansatec.app.model.entity.ChannelTypeModel;
 import com.lansatec.app.ui.live.presenter.ChannelChoosePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -49,9 +53,23 @@
 
     public ChannelTypeModel selectedType;
     /**
-     * Row that requestListFocus tries first; it starts at 0, the top row.
+     * Row that requestListFocus tries first. It follows the channel row that last held focus and
+     * is restored from focusPositions whenever another type is selected; 0 means the top row.
      */
     public int focusPosition = 0;
+
+    /**
+     * Last focused channel row for each type, so coming back to a type puts focus back on it.
+     */
+    private final Map<ChannelTypeModel, Integer> focusPositions = new HashMap<>();
+
+    /**
+     * Number of channels currently shown, used to keep focusPosition inside the list.
+     */
+    private int channelCount = 0;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener channelFocusListener =
+            (oldFocus, newFocus) -> rememberChannelFocus(newFocus);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +84,19 @@
 
         // throttleLatest emits the first pick at once, then at most one per 300 ms window, and the
         // last pick is kept because emitLast is true. Example: picks A, B, C within 300 ms deliver
-        // A and then C, and B is dropped. The timer runs on Schedulers.io().
+        // A and then C, and B is dropped. The timer runs on Schedulers.io(), so each pick is
+        // handed back to the main thread before selectType touches the focus state.
         typeAdapter.typeSelections()
                 .throttleLatest(300, TimeUnit.MILLISECONDS, Schedulers.io(), true)
-                .subscribe(this::selectType);
+                .subscribe(type -> runOnUiThread(() -> selectType(type)));
         typeAdapter.focusRightEvents().subscribe(this::requestListFocus);
 
         binding.channelList.setLayoutManager(new LinearLayoutManager(this));
         binding.channelList.setHasFixedSize(true);
         binding.channelList.setAdapter(channelAdapter);
+        // Watches focus across the window so the focused channel row is known without replacing
+        // any focus listener the adapter sets on its rows.
+        binding.channelList.getViewTreeObserver().addOnGlobalFocusChangeListener(channelFocusListener);
 
         // Each click event is a pair, and only its first element, the channel, is passed on.
         channelAdapter.itemClicks().map(click -> click.first).subscribe(this::finishWithChannel);
@@ -83,25 +105,58 @@
 
     private void selectType(ChannelTypeModel type) {
         // Comparison is by reference, so picking the type already selected does not reload its
-        // channels.
+        // channels or move the remembered row.
         if (selectedType != type) {
             selectedType = type;
+            Integer saved = focusPositions.get(type);
+            focusPosition = saved != null ? saved : 0;
             presenter.loadChannels(type);
         }
     }
 
-    // Moves focus into the channel list, falling back to its first child or the list itself
+    // Records the adapter position of the channel row that just gained focus, if any
+    private void rememberChannelFocus(View newFocus) {
+        if (newFocus == null) {
+            return;
+        }
+        // Views outside the channel list, such as type rows, have no containing item view.
+        View item = binding.channelList.findContainingItemView(newFocus);
+        if (item == null) {
+            return;
+        }
+        int position = binding.channelList.getChildAdapterPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        focusPosition = position;
+        if (selectedType != null) {
+            focusPositions.put(selectedType, position);
+        }
+    }
+
+    // Moves focus to the remembered channel row, falling back to the first child or the list
     private void requestListFocus(Integer position) {
+        RecyclerView.LayoutManager layoutManager = binding.channelList.getLayoutManager();
         // getChildCount counts only attached rows, so an empty or not yet laid-out list falls
         // through to focusing the RecyclerView itself.
-        if (binding.channelList.getLayoutManager().getChildCount() > 0) {
+        if (layoutManager.getChildCount() > 0) {
+            int target = focusPosition;
             // findViewByPosition returns null when that row is not attached, for example when it
-            // is scrolled off screen. In that case the first attached child is used.
-            View view = binding.channelList.getLayoutManager().findViewByPosition(focusPosition);
+            // is scrolled off screen. In that case the row is scrolled in and focused after the
+            // next layout, and the first attached child is used only if it is still missing.
+            View view = layoutManager.findViewByPosition(target);
             if (view != null) {
                 view.requestFocus();
             } else {
-                binding.channelList.getLayoutManager().getChildAt(0).requestFocus();
+                binding.channelList.scrollToPosition(target);
+                binding.channelList.post(() -> {
+                    View scrolled = layoutManager.findViewByPosition(target);
+                    if (scrolled != null) {
+                        scrolled.requestFocus();
+                    } else if (layoutManager.getChildCount() > 0) {
+                        layoutManager.getChildAt(0).requestFocus();
+                    }
+                });
             }
         } else {
             binding.channelList.requestFocus();
@@ -124,7 +179,18 @@
 
     @Override
     public void showChannels(List<ChannelModel> channels) {
+        // A remembered row may point past the end of a shorter reload, so keep it on the list.
+        channelCount = channels.size();
+        if (focusPosition >= channelCount) {
+            focusPosition = Math.max(channelCount - 1, 0);
+        }
         channelAdapter.setChannels(channels, -1);
     }
 
+    @Override
+    public void onDestroy() {
+        binding.channelList.getViewTreeObserver().removeOnGlobalFocusChangeListener(channelFocusListener);
+        super.onDestroy();
+    }
+
 }
